The cost-calculator list only tells the user how many items it holds on the area-of-the-body screen, where a bold "Results for: <topic> (n)" line appears. Every other list, whether built from stored selections or fetched from the service, shows no count. When a list comes back empty it shows nothing at all, which looks like a screen that failed or is still loading. Every list should show that header with its item count. When there is nothing to pick, it should say plainly that there are no results for that topic or category.

Right now the result header is built inline in onCreate, and only inside the navType 212 branch. That branch makes resultAreaOfBody visible and sets the forString field to "Results for: ". It then joins the selected topic's title with the size of selectedHealthTopicDetails inside a bold tag, and passes the string through Html.fromHtml. Earlier in onCreate the view is set to View.GONE, so for 211, 201, 202 and the service-types branch the header never shows.

For 212 the existing comment spells out the result. A topic titled "Knee" with three details gives "Results for: <b>Knee (3)</b>". A null list gives "Results for: <b>Knee (0)</b>". So a missing list is reported as a count of zero, and nothing separates "nothing matched" from a real count. On the other paths an empty response gives an empty ListView under a tab title, with no text explaining it.

What I want is one place that builds the header from a label and the row list, with every path that fills the list calling it. The inline 212 code already holds the right format, so I lift it into a private helper, showResultCount. The helper takes a label and a List<?> of rows. It makes resultAreaOfBody visible. For a non-empty list it builds the same "Results for: <b>label (n)</b>" string. For a null or empty list it builds "No results for: <b>label</b>" instead. Taking the list rather than a precomputed count lets the helper handle the null check once. The 212 branch already needs that check, and for the fetched paths whether the response list can be null has not been checked yet. List<?> accepts the ArrayList fields held here and whatever list type the response getters probably return, since the file already indexes those lists with get(position) and hands them to adapters.

The two literal prefixes become static final constants next to the title field. forString is now assigned only in the 212 branch and read only there, so it has no reason to stay a mutable field. Its doc comment says it is "Used only to build the bold header shown for navType 212", and that stops being true, so I rewrite the comment to point at the helper. title stays a field because the helper still writes into it, much as the 212 code does today. Both fields are private, so nothing outside the class depends on them.

The first path that changes is the 211/212 branch. Both navTypes list the same selectedHealthTopicDetails and both have a selected topic. I replace the 212-only block with one call that passes ConfigModel.getInstance().getSelectedTopic().getTitle() and the list. For 212 with three "Knee" details, the header text is unchanged: "Results for: <b>Knee (3)</b>". 211 now gets the same header. Its tab title is already the upper-cased topic title, so the header repeats the topic in normal case and adds the count, which reads fine. The one visible change on 212 is the null case: "Results for: <b>Knee (0)</b>" becomes "No results for: <b>Knee</b>".

For the other paths I need a label, and the tab title is the obvious choice. initTabTitle already maps 201, 202, 203, 204, 205, 207, 209 and 210 to their category strings. So on those paths I call initTabTitle first, then pass tabTitle.getText().toString() as the label. The alternative is a second switch of labels beside the one in initTabTitle, which would drift from it the first time someone adds a navType. Reading the text back from the view keeps the two in step for free. For navTypes with no case in initTabTitle (206, 208, -1) the tab keeps whatever text the layout gives it, so the header will use that text too. That is consistent with what the user already sees above the list.

In the 201 branch initTabTitle is already called after the adapter is set. I add the helper call right after it, passing selectedServiceDetails. Fourteen stored service details would give "Results for: <b>" followed by the all-medical-procedures string and " (14)</b>".

The fetched paths fill the list in populateHealthTopicDetails and populateServiceTypeDetails. The handler calls these from the 3002 and 2003 cases once a response arrives and serviceErrorCheck finds no service error. Both methods already call initTabTitle last, so I add the helper call after that. The first passes healthTopicDetailResponse.getHealthTopicDetails() and the second passes serviceTypeResponse.getTopicDetails(), which are the same lists the adapters receive four lines earlier. Take navType 205: getServiceTypesCode gives "OV" and the request is submitted. If the response holds twelve topic details, the header shows the office-visits string with " (12)". If it holds none, the header shows "No results for:" with that string in bold, where today the screen is blank. The doc comment on populateServiceTypeDetails says it "also sets the tab title for that path". I extend it to mention the header so it stays accurate.

I considered putting the empty notice into the ListView itself, as a row or an empty view. That would mean inventing a layout or an adapter row type this activity doesn't own. It would also put a fake row at position 0 where onItemClick treats every position as a real index into the backing list. Using the header view that already exists keeps the row indices untouched. onItemClick cannot fire on an empty list, so the click-to-index rule in the onCreate comment still holds.

The error paths stay as they are. When a fetch fails (2001, 3001) or the response carries a service error (the 2003 and 3002 else-if branches), the handler shows the error dialog and never reaches the populate methods, so the header stays GONE behind the dialog. The same goes for the connection-error branches in onCreate. The 202 branch in onCreate still sets the tab title early and still leaves the header for populateHealthTopicDetails, so no header appears while the progress dialog is up.

The label goes into the HTML unescaped, exactly as the topic title does now. I leave it that way so that titles which render correctly today still render the same. Escaping is a separate question that would change how some existing 212 headers look.

The only new dependency is java.util.List for the helper's parameter. It goes between ArrayList and Locale in the import block.

Tests should pin down these cases. 212 with a non-empty list produces exactly "Results for: <b>Knee (3)</b>", unchanged. 212 and 211 with a null list and with an empty list both produce "No results for: <b>Knee</b>". 201 with stored details shows the tab-title label and the right count. A service-types response with an empty topic list makes the header visible with the no-results text. A response with a service error leaves the header GONE. A test should also check that tapping row n on a counted list still opens the estimate for item n.

@@ -48,6 +48,7 @@
 import com.pelvedex.app.tcc.view.controls.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CostCalculatorListActivity extends BaseFragmentActivity implements ErrorDialog.NoticeDialogListener, AdapterView.OnItemClickListener{
@@ -72,9 +73,11 @@
 	private ArrayList<ServiceDetailDTO> selectedServiceDetails;
 	private CustomTextView resultAreaOfBody;
 	/**
-	 * Used only to build the bold header shown for navType 212.
-	 */
-	private String title, forString;
+	 * Used only to build the bold header that showResultCount places above the list.
+	 */
+	private String title;
+	private static final String RESULTS_FOR = "Results for: ";
+	private static final String NO_RESULTS_FOR = "No results for: ";
 	private ErrorManager errorManager;
 	
 	@Override
@@ -105,23 +108,9 @@
 			HealthTopicDetailAdapter hadapter = new HealthTopicDetailAdapter(this, selectedHealthTopicDetails);
 			list.setAdapter(hadapter);
 			list.setOnItemClickListener(this);
-			if(navType ==212){
-				resultAreaOfBody.setVisibility(View.VISIBLE);
-				forString = "Results for: ";
-				
-				// With a topic titled "Knee" and 3 details this yields "Results for: <b>Knee
-				// (3)</b>", and Html.fromHtml renders the bracketed part bold; a null list shows
-				// "(0)".
-				if(selectedHealthTopicDetails != null) {
-					title = forString+"<b>"+ConfigModel.getInstance().getSelectedTopic().getTitle()+
-							" ("+selectedHealthTopicDetails.size()+")"+"</b>";
-				}
-				else {
-					title = forString+"<b>"+ConfigModel.getInstance().getSelectedTopic().getTitle()+
-							" (0)"+"</b>";
-				}
-				resultAreaOfBody.setText(Html.fromHtml(title));
-			}
+			// Both topic lists show the topic title and row count above the list, for example
+			// "Results for: <b>Knee (3)</b>"; a null or empty list shows the no-results notice.
+			showResultCount(ConfigModel.getInstance().getSelectedTopic().getTitle(), selectedHealthTopicDetails);
 			initTabTitle();
 		}else if(navType ==201){
 			selectedServiceDetails = ConfigModel.getInstance().getSelectedServiceDetails();
@@ -129,6 +118,8 @@
 			list.setAdapter(adapter);
 			list.setOnItemClickListener(this);
 			initTabTitle();
+			// The tab title set just above doubles as the header label.
+			showResultCount(tabTitle.getText().toString(), selectedServiceDetails);
 		}else if(navType==202){
 			// Preventive care is requested as the fixed topic "PRV", with the payer id and token
 			// taken from the stored login state.
@@ -328,6 +319,22 @@
 	}
 	
 	/**
+	 * Shows the bold header above the list with the label and the number of rows, for example
+	 * "Results for: <b>Knee (3)</b>". A null or empty list shows "No results for: <b>Knee</b>"
+	 * instead, so an empty list is not left as a blank screen.
+	 */
+	private void showResultCount(String label, List<?> items){
+		resultAreaOfBody.setVisibility(View.VISIBLE);
+		if(items != null && !items.isEmpty()) {
+			title = RESULTS_FOR+"<b>"+label+" ("+items.size()+")"+"</b>";
+		}
+		else {
+			title = NO_RESULTS_FOR+"<b>"+label+"</b>";
+		}
+		resultAreaOfBody.setText(Html.fromHtml(title));
+	}
+	
+	/**
 	 * Called from the handler once a health-topic response arrives with no service error.
 	 */
 	public void populateHealthTopicDetails(){
@@ -335,17 +342,19 @@
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		initTabTitle();
+		showResultCount(tabTitle.getText().toString(), healthTopicDetailResponse.getHealthTopicDetails());
 	}
 	
 	/**
 	 * Called from the handler once a service-types response arrives with no service error; it also
-	 * sets the tab title for that path.
+	 * sets the tab title and the result header for that path.
 	 */
 	public void populateServiceTypeDetails(){
 		CostCalcServiceTypeSectionedAdapter adapter = new CostCalcServiceTypeSectionedAdapter(this, serviceTypeResponse.getTopicDetails());
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
 		initTabTitle();
+		showResultCount(tabTitle.getText().toString(), serviceTypeResponse.getTopicDetails());
 	}
 	
 	/**
